Every price, amount and quantity on a looked-up order arrives as text. Any screen that wants to total the goods, check a line's price times its quantity, or compare amounts has to parse those strings itself. Each place then decides on its own what a blank, missing or malformed value means, and a stray value can throw from inside UI code. The order should offer its amounts and quantities as numbers, plus each line's subtotal and the goods total, with one clear rule for values that cannot be read. The existing text getters must keep returning exactly what they return today.

The order bean holds every amount and count as a String: totalPrice at the top level, totalPrice, totalSales and paidInAmount on OrderInfoVO, and price and buyQuantity on each OrderGoodsVOList row. The class comment says so plainly and tells readers to parse before doing any arithmetic. All the bean offers is the raw string getters, so the parsing happens in whichever activity or adapter needs a number. Each of those places then has to make its own choices about blanks, stray whitespace, unreadable values and how to multiply a price by a quantity.

I know the current screens put the text on display directly; the hotel screen, for example, shows "¥" followed by getTotalPrice(). That has to keep working unchanged, so none of the String getters change. What is missing is a numeric view that sits next to them. The lines that need one most are the goods rows, because a line's price times its quantity and the sum over all rows are what any order-check screen would want to show or compare against the paid amount.

I use BigDecimal for amounts. Prices like "12.50" should not go through double, because binary floating point cannot hold most decimal fractions exactly, and a sum of a few such lines can land a cent off. BigDecimal keeps the decimal scale the server sent, so "12.50" stays at two places, and it needs only the java.math import. I do not want to give the bean a locale-aware formatter or currency handling. Display stays with the screens, as it is today.

There is one private static helper, parseAmount, on the outer class. The nested static classes can call it unqualified because it is a static member of their enclosing class. It returns null for a null string, a blank or all-whitespace string, and anything that new BigDecimal rejects with NumberFormatException. It trims before parsing, so " 12.50 " reads as 12.50. I considered returning BigDecimal.ZERO for unreadable values, which would make sums easier. But it would let a missing price pass silently as free, and a screen could then show a confident zero where the truth is "unknown". Null lets a caller tell the two apart, and the string getter is still there for showing whatever text came.

Each amount field gets a typed twin next to the untouched getter. The top level gets getTotalPriceValue, and OrderInfoVO gets getTotalPriceValue, getTotalSalesValue and getPaidInAmountValue. The goods row gets getPriceValue. These are thin and all go through the same helper, so every amount on the order follows the same rule.

buyQuantity is a count, so getBuyQuantityValue returns an Integer rather than a BigDecimal. I parse it through the same helper and then call intValueExact. That means "2" and "2.0" both give 2, since intValueExact only throws when the fractional part is nonzero or the value is outside the int range. "1.5" and an absurdly large number both give null instead of being truncated. Integer.parseInt would have rejected "2.0", and a server that sends quantities in a decimal column might do exactly that.

getSubtotal multiplies the parsed price by BigDecimal.valueOf of the quantity. BigDecimal.valueOf of a whole number has scale zero, so the product keeps the price's scale. It returns null if either side is null, because a line with an unknown price or an unknown quantity has no meaningful subtotal.

The goods total on the outer class walks orderGoodsVOList and adds the subtotals. Two cases need a decision. First, the field comment notes that Gson leaves the list null when the answer has no such key, which is normal for an order that has no goods, like a hotel booking. An order with no goods lines totals zero, so a null or empty list gives BigDecimal.ZERO. Second, if any row is itself null or cannot be priced, the whole total is null rather than the sum of the rows that did parse. A partial sum shown as "the goods total" would be a wrong number that looks right, and that is worse than having none.

Some example values show the behaviour. Take one row with price "12.50" and buyQuantity "3". Today the bean gives back "12.50" and "3", and the caller has to do the rest. With the new accessors, getPriceValue gives 12.50, getBuyQuantityValue gives 3, getSubtotal gives 37.50 and the goods total is 37.50. Now add a second row with price "" and buyQuantity "1". Today a screen calling new BigDecimal("") on it would throw NumberFormatException. Now that row's getPriceValue and getSubtotal are null, and the order's goods total is null too. The first row's 37.50 is still available on its own.

OrderList.ShopGoods extends OrderGoodsVOList, so it inherits the row accessors with no further work. The inherited methods still call the private helper, which is legal because that code sits inside OrderInfo's nesting, not in ShopGoods. I update the row's class comment so it says the parsed forms exist and that ShopGoods gets them too.

I also rewrite the sentence in the class header that tells readers every amount must be parsed before arithmetic. Once the parsed accessors exist, that advice is stale. The header should say instead that the string getters return the values unchanged and that the numeric ones give null when a value is missing or malformed.

I leave the hotel side alone. SkuInfo's homeNumber and checkInDay and the residents' fields are not amounts I can read with confidence, and guessing what a field means in order to type it would be the wrong kind of change. The stored format also stays as it is. No field is renamed or retyped, so Gson maps the server's answer exactly as before, and every existing getter returns the same object it returns today.

Some edge cases remain on purpose. A negative price or quantity parses fine and multiplies through, because the bean is not the place to validate business rules. Exponent notation such as "1E+3" parses, since BigDecimal accepts it. Leading or trailing whitespace is tolerated, but text such as a currency sign inside the value is not, and gives null.

A test should pin down several things. "12.50" times "3" gives a subtotal of 37.50 with scale 2, and "2.0" reads as quantity 2. "1.5", "abc", "" and null each give a null quantity or price. A missing goods list totals zero. A list holding one unreadable row totals null. Finally, the String getters still return the raw text, blanks and whitespace included.

@@ -3,10 +3,13 @@
  * carries the order code, the total price and the delivery details. OrderInfoVO adds the order
  * number, the buyer's mobile, the order and payment times, and the amounts. OrderGoodsVOList rows
  * list the goods bought. ticketInfo leads, through TicketInfo and SkuInfo, to room data and its
- * Residents. Every amount and count is a String, so it must be parsed before any arithmetic.
+ * Residents. Every amount and count arrives as a String and its String getter returns it unchanged;
+ * the ...Value getters, the line subtotal and the goods total parse them into BigDecimal or Integer,
+ * giving null when a value is missing, blank or not a number.
  */
 package com.dorvonia.gqcheck.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,6 +64,52 @@
         return ticketInfo;
     }
 
+    /**
+     * The top-level totalPrice as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * The sum of price times buyQuantity over orderGoodsVOList. An order without goods lines,
+     * including one whose answer has no orderGoodsVOList key, totals zero. If any line cannot be
+     * priced the result is null, so a partial sum is never shown as the order's goods total.
+     */
+    public BigDecimal getGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderGoodsVOList == null) {
+            return total;
+        }
+        for (OrderGoodsVOList goods : orderGoodsVOList) {
+            BigDecimal subtotal = goods == null ? null : goods.getSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * Parses an amount or count as sent by the server, ignoring surrounding blanks. Returns null
+     * for a missing, blank or malformed value rather than throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class OrderInfoVO {
         private String orderNo;
         private String mobile;
@@ -97,11 +146,24 @@
         public String getPaidInAmount() {
             return paidInAmount;
         }
+
+        public BigDecimal getTotalPriceValue() {
+            return parseAmount(totalPrice);
+        }
+
+        public BigDecimal getTotalSalesValue() {
+            return parseAmount(totalSales);
+        }
+
+        public BigDecimal getPaidInAmountValue() {
+            return parseAmount(paidInAmount);
+        }
     }
 
     /**
      * One bought goods line: the sku image, the spu and sku names, the unit price and buyQuantity,
-     * all as Strings. OrderList.ShopGoods reuses this type unchanged.
+     * all as Strings, plus parsed forms of the price and quantity and their product.
+     * OrderList.ShopGoods reuses this type unchanged, parsed accessors included.
      */
     public static class OrderGoodsVOList {
         private String skuImage;
@@ -128,6 +190,39 @@
 
         public String getBuyQuantity() {
             return buyQuantity;
+        }
+
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * buyQuantity as a whole number; "2" and "2.0" both give 2. Null when it is missing, not a
+         * number, has a fractional part or does not fit an int.
+         */
+        public Integer getBuyQuantityValue() {
+            BigDecimal quantity = parseAmount(buyQuantity);
+            if (quantity == null) {
+                return null;
+            }
+            try {
+                return quantity.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * price times buyQuantity, keeping the scale of the price, or null when either cannot be
+         * parsed.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal unitPrice = getPriceValue();
+            Integer quantity = getBuyQuantityValue();
+            if (unitPrice == null || quantity == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(quantity));
         }
     }
 
